The dialog bridge tests only ever press the positive button on the preset values. Three things go unchecked today: that a time or date the user changes in a picker is what reaches the page, that declining a confirm answers the page with false, and that cancelling a picker leaves the page alone. The time callback is only checked by its start, so its format is not pinned at all. The pages depend on all of these answers, so each one should have its own case, with the exact callback text wherever the format is known.

DialogsObject is the bridge the pages use to ask the user something: a confirm with a named callback, a time picker and a date picker. dialogsAnswerThePageCallbacks drives all three. It opens each dialog, presses BUTTON_POSITIVE without touching the picker, and then reads the javascript: URL that run.page() reports. timePickerOutlivesRecreation and dialogsWithBadInitialValuesStartAtNow only look at the values the pickers open on.

So every value that reaches the page in these tests is one the test never chose. For the confirm, that is fine: positive gives onConfirm(true), and the test pins that exactly. The time callback is weaker. The test only asserts that the page starts with "javascript:onTime('", and its comment says outright that the exact form of the chosen time is not fixed. A bridge that sent the hour alone, or dropped the zero padding, would still pass. The date callback has a similar gap. The picker opens on today, the test accepts today, and then it compares only the day of year. A bridge that ignored the picker entirely and always sent the current moment would pass as well.

Two paths have no coverage at all: declining the confirm, and cancelling either picker. A page that asks "Delete the plan?" must hear false when the user says no. It must not hear true, and it must not hear nothing. A cancelled picker must not load a callback, because the page would then act on a value the user threw away.

My plan is to add cases, not rewrite the existing ones. dialogsAnswerThePageCallbacks stays as the broad test. Next to it go one case per answer the user can give: declining the confirm, choosing a different time, choosing a different date, and cancelling each picker. Narrow cases make a failure point at one path. Folding more clicks into the big test would mean one broken callback hides the checks after it.

For the declined confirm I copy the existing call exactly. It goes through AppRun.onBridgeThread, as the positive case does, and the method declares throws Exception as that test does. The difference is the click on AlertDialog.BUTTON_NEGATIVE. After AppRun.idle the test expects "javascript:onConfirm(false);", which mirrors the "javascript:onConfirm(true);" the existing test pins. It also checks that the dialog is no longer showing, since a confirm that stays open after an answer would be wrong.

For the chosen time, the dialog opens on "08:30" as before, and the test first confirms the preset minute is 30 as well as the hour 8. The existing test checks only the hour, so I add the minute check there too; it sharpens a check already made. Then the test sets the picker to 9 and 5 through setCurrentHour and setCurrentMinute and confirms. The start value the page passes in has the form HH:mm with a leading zero. The callback most probably answers in that same form, so that a page can feed the answer straight back as the next start value. I therefore pin "javascript:onTime('09:05');". I chose 9:05 on purpose: both the hour and the minute need padding, so a missing zero in either place fails. With the present assertions, a bridge sending onTime('9:5') passes; with the new case it fails. The comment in the broad test then no longer says the format is unfixed by any test. I reword it to point at the new case.

For the chosen date, I call DatePicker.updateDate with 2021, Calendar.MARCH and 15 before confirming. I then check year, month and day of the millisecond value the page receives. Take a bridge that always sends now. Under the current test it passes, because the picker was on today anyway. Under the new case the year alone differs, so it fails. I picked the fifteenth to keep the check away from month ends, where a shift of a few hours between time zones could move the day.

Reading that millisecond value is a trick already in the broad test: strip every non-digit from the loaded URL and parse the rest. It works only because the callback name onDate has no digits. I move it into a small private helper, pickedDate(AppRun), that returns a Calendar. The existing test and the new one then share one copy, and the explanation of why the stripping is safe is written once. The existing assertion stays the same comparison of DAY_OF_YEAR against today, so nothing there is loosened. I keep the remark that comparing the day of year alone makes the time of day irrelevant, since that still explains the assertion.

For cancelling, the test records run.page() once, before opening the time picker. It then presses BUTTON_NEGATIVE and expects run.page() to be unchanged and the dialog to be closed. I compare against the recorded value instead of assuming a particular starting URL, so the case does not depend on what the launch loads first. assertEquals also copes with a null page, in case nothing was loaded yet. Both pickers are checked in one case because they share the rule. The time picker is cancelled first and the date picker second, each with its own idle, so a stray callback from the first cannot be mistaken for one from the second.

All of this uses APIs already in play: ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getView, AlertDialog button constants, AppRun.idle and run.page(). TimePicker and DatePicker are already imported, and setCurrentHour, setCurrentMinute and updateDate are plain framework methods on them. No new imports are needed. The pickers are opened with a direct call followed by AppRun.idle, as the existing getTime and getDate calls do. Only the confirm goes through onBridgeThread, because that is how the file already handles it.

I leave timePickerOutlivesRecreation as it is. Whether run.page() follows the rebuilt activity's WebView is probably true, but it still has to be checked, and adding a callback assertion there would mix two questions.

The new cases do depend on the real bridge behaving as a page expects. If the time format in the bridge turns out to differ from the HH:mm form of its input, that test is the place where the mismatch becomes visible. That is the point of pinning it.

@@ -193,14 +193,15 @@
 		AppRun.idle();
 		assertEquals("javascript:onConfirm(true);", run.page());
 
-		// A parseable start time, here 08:30, presets the picker's hour to 8; only the start of
-		// the callback URL is checked, so the exact form of the chosen time is not fixed by this
-		// test.
+		// A parseable start time, here 08:30, presets the picker's hour to 8 and minute to 30;
+		// only the start of the callback URL is checked here, and the exact form of the chosen
+		// time is fixed by timePickerSendsChosenTime instead.
 		dialogs.getTime("08:30", "onTime");
 		AppRun.idle();
 		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
 		TimePicker timePicker = (TimePicker) shadowOf(timeDialog).getView();
 		assertEquals(8, (int) timePicker.getCurrentHour());
+		assertEquals(30, (int) timePicker.getCurrentMinute());
 		timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 		assertTrue(run.page(), run.page().startsWith("javascript:onTime('"));
@@ -216,12 +217,22 @@
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
 		dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
-		Calendar picked = Calendar.getInstance();
-		// Every non-digit is stripped from the loaded URL to get the callback's millisecond value,
-		// for example javascript:onDate(1234); gives 1234; this holds only because the name onDate
-		// has no digits, and comparing the day of year alone makes the time of day irrelevant.
-		picked.setTimeInMillis(Long.parseLong(run.page().replaceAll("\\D", "")));
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+		// Comparing the day of year alone makes the time of day irrelevant.
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), pickedDate(run).get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void confirmDeclinedAnswersFalse() throws Exception {
+		AppRun run = AppRun.launch();
+		DialogsObject dialogs = run.bridge("ZZwrapperDialogs");
+		AppRun.onBridgeThread(() -> dialogs.confirm("Delete", "Delete the plan?", "onConfirm"));
+		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking the negative button must answer the page with false, the mirror of the
+		// positive answer checked in dialogsAnswerThePageCallbacks, and close the dialog.
+		confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertEquals("javascript:onConfirm(false);", run.page());
+		assertFalse(confirmDialog.isShowing());
 	}
 
 	@Test
@@ -239,6 +250,23 @@
 		// Confirming the dialog shown after recreation must run without an exception.
 		timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
+	}
+
+	@Test
+	public void timePickerSendsChosenTime() {
+		AppRun run = AppRun.launch();
+		DialogsObject dialogs = run.bridge("ZZwrapperDialogs");
+		dialogs.getTime("08:30", "onTime");
+		AppRun.idle();
+		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		TimePicker timePicker = (TimePicker) shadowOf(timeDialog).getView();
+		// The user moves the picker away from the preset; 9:05 needs padding in both the hour and
+		// the minute, so the page must get the time back in the same HH:mm form it passed in.
+		timePicker.setCurrentHour(9);
+		timePicker.setCurrentMinute(5);
+		timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		assertEquals("javascript:onTime('09:05');", run.page());
 	}
 
 	@Test
@@ -259,6 +287,60 @@
 	}
 
 	@Test
+	public void datePickerSendsChosenDate() {
+		AppRun run = AppRun.launch();
+		DialogsObject dialogs = run.bridge("ZZwrapperDialogs");
+		dialogs.getDate("2000-01-01", "onDate");
+		AppRun.idle();
+		AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		DatePicker datePicker = (DatePicker) shadowOf(dateDialog).getView();
+		// The picker opens on today, so a date far from today shows that the page gets the value
+		// the user chose and not the current time; the middle of the month keeps the day clear of
+		// any time zone shift.
+		datePicker.updateDate(2021, Calendar.MARCH, 15);
+		dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.idle();
+		Calendar picked = pickedDate(run);
+		assertEquals(2021, picked.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+		assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void cancelledPickersLeaveThePageAlone() {
+		AppRun run = AppRun.launch();
+		DialogsObject dialogs = run.bridge("ZZwrapperDialogs");
+		// Whatever the page was before, cancelling a picker must load no callback at all.
+		String before = run.page();
+		dialogs.getTime("08:30", "onTime");
+		AppRun.idle();
+		AlertDialog timeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		timeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertEquals(before, run.page());
+		assertFalse(timeDialog.isShowing());
+
+		dialogs.getDate("2000-01-01", "onDate");
+		AppRun.idle();
+		AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		dateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle();
+		assertEquals(before, run.page());
+		assertFalse(dateDialog.isShowing());
+	}
+
+	/**
+	 * Reads the millisecond value the page's date callback received. Every non-digit is stripped
+	 * from the loaded URL, for example javascript:onDate(1234); gives 1234; this holds only
+	 * because the name onDate has no digits.
+	 */
+	private static Calendar pickedDate(AppRun run) {
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(Long.parseLong(run.page().replaceAll("\\D", "")));
+		return picked;
+	}
+
+	@Test
 	public void navigationOpensPagesAndGoesBack() {
 		AppRun run = AppRun.launch();
 		NavigationObject navigation = run.bridge("ZZwrapperNavigation");
